A border whose width is 0 on its very first draw can crash, because the stored width already appears to match although no border path has been built yet. A rebuild that fails part way also leaves an unfinished path that a later draw at the previous width accepts. The border should only ever be drawn from a finished path that belongs to the current width.

The border branch keeps two refs between calls and decides whether to rebuild with one test, `widthRef.element != borderWidth`. The comment above it promises that the first call always builds the path, but the test does not guarantee this. A `Ref.FloatRef` starts at 0f, and whoever creates these refs probably leaves it so. If the first `borderWidth` is also 0f, the test is false and nothing is built. The line `pathRef.element as Path` then casts null to a non-null type, which throws a `NullPointerException` in the middle of drawing.

The same test has a second weakness. After one successful build, `pathRef.element` is `internalPath` itself, not a copy. A rebuild calls `internalPath.reset()` on that shared object while both refs still describe the old state. If the work after the reset throws, `widthRef` keeps the old width and `pathRef` still points at the path that has just been cleared or only partly filled. The comment that says a matching width gets the finished path is wrong in that case.

Both problems come from trusting the width alone, so I let `pathRef` say whether a finished path exists. The branch is up to date only if `pathRef.element` is non-null and the widths are equal. Before the reset I set `pathRef.element` to null, and I fill it again as the last step, after `widthRef`. I could start `widthRef` at a value such as NaN or -1f instead, but that would have to happen where the ref is created, and it would do nothing for the interrupted rebuild. Building each time into a fresh path would also avoid the shared object, but it would allocate on every width change and leave the captured `internalPath` without a purpose.

Take fresh refs and a `borderWidth` of 0f. Today 0f != 0f is false, the build is skipped and the cast fails on null. With the new check the stored path is null, so the path is built, stored and drawn, and a second call at 0f reuses it. Now take a path stored for width 4f and a rebuild for 6f that throws after the reset. Today a following call at 4f matches and draws whatever `internalPath` holds at that point. With the new check `pathRef.element` is null, so that call builds the path for 4f again. The exception itself still reaches the caller as before.

Ordinary calls behave the same: an equal width with a stored path skips the build, and a different width triggers it. A NaN width still rebuilds every time, since NaN equals nothing. The comments about the refs need new wording, including the sentence at the top of the file that names a width change as the only reason to rebuild. A test should pin down the first draw at width 0 with fresh refs, the reuse on a second draw at that width, and a draw at the old width after a failed rebuild.

@@ -4,7 +4,8 @@
  * other kind finishes a suspending bridge call once its Deferred has completed. The six
  * constructor values are cast to the types the chosen branch needs, and the invoke argument
  * supplies the one value known only at call time. In kind 0 the captured widthRef and pathRef
- * persist across calls, so the border path is rebuilt only when the width changes.
+ * persist across calls, so the border path is rebuilt only when the width changes or when no
+ * finished path is stored.
  */
 package unnamed
 
@@ -65,10 +66,18 @@
                         Math.abs(roundRect.a())
                     ))
                 ) 1 else 0
-                // widthRef holds the width that pathRef.element was built with; a call with the
-                // same width skips the rebuild and draws the stored path, while the first call or
-                // a new width resets internalPath and builds it again.
-                if (widthRef.element != borderWidth) {
+                // pathRef.element is null unless a finished path is stored, and only a stored path
+                // gives the width in widthRef a meaning. A fresh widthRef holds 0f, so comparing the
+                // widths alone would take a first call with width 0 for a match.
+                val storedPath: Path? = pathRef.element
+                val isStoredPathCurrent = storedPath != null && widthRef.element == borderWidth
+                // A call with the same width skips the rebuild and draws the stored path, while the
+                // first call or a new width resets internalPath and builds it again.
+                if (!isStoredPathCurrent) {
+                    // After an earlier build pathRef holds internalPath itself, so it is emptied
+                    // before the reset. If the build fails part way, the next call starts over
+                    // instead of drawing an unfinished path.
+                    pathRef.element = null
                     internalPath.reset()
                     Path.s(internalPath, roundRect)
                     // i is 1 when twice the width exceeds the smaller of the absolute values of
@@ -101,10 +110,10 @@
                         // inset path and op 0, before it is stored in pathRef.
                         internalPath.q(internalPath, path, 0)
                     }
-                    // Both refs change only after the path is complete, so a later call with a
-                    // matching width gets the finished path.
+                    // pathRef is filled last, once the path is complete and its width is recorded,
+                    // so a later call with a matching width gets the finished path.
+                    widthRef.element = borderWidth
                     pathRef.element = internalPath
-                    widthRef.element = borderWidth
                 }
                 val borderPath = pathRef.element as Path
                 DrawScope.N0(drawScope, borderPath, borderBrush, 0.0f, null, null, 0, 60)
